The progress dialogs from DialogFactory should close about two seconds after they appear, but the two createProgressDialog overloads start counting when the dialog is built. A dialog shown late flashes up only briefly, and one shown after the countdown has run out is never closed automatically. Showing any progress dialog again, including the one from createIndeterminateDialog, also goes wrong: an old countdown can cut the new showing short, or there is no countdown at all. Every showing should get the full timeout, so that users neither miss a dialog nor get stuck behind one.

All three progress builders follow the same pattern. They obtain a dialog, create a java.util.Timer, schedule a single task that calls dismiss, and return the dialog. The delay is timeout, which is 2000 ms. The countdown therefore belongs to the call that made the dialog and not to the time the dialog spends on screen.

For the two createProgressDialog overloads, those are different moments. The MaterialDialog chain ends in build(), and nothing between build() and the scheduling shows the dialog, so the caller shows it later. The comment beside the timer even admits that a dialog shown more than timeout ms after the call has already had its dismiss run. That comment describes a defect: the single dismiss is spent on a dialog that is not showing, where it does nothing, and no other is scheduled.

Some times make this concrete. If the dialog is built at 0 s and shown at 1.5 s, the present timer fires at 2 s and the user sees the spinner for half a second. If it is built at 0 s and shown at 3 s, the timer has already fired at 2 s, and the spinner stays until the caller or something else closes it. With the countdown tied to the showing, the first dialog closes at about 3.5 s and the second at about 5 s.

A second showing of the same dialog has the mirror problem, and here createIndeterminateDialog is affected too. Suppose its dialog appears at 0 s, the caller dismisses it at 1 s and shows it again at 1.5 s. The original timer is still pending, because nothing cancels it, so it closes the second showing at 2 s. If the second showing starts at 3 s instead, no countdown exists for it. The rule I want is that each showing owns one countdown, which starts when the dialog appears and is dropped when it goes away.

The platform Dialog already reports both events through setOnShowListener and setOnDismissListener. ProgressDialog and MaterialDialog are both Dialog subclasses, so one private helper, dismissAfterTimeout, can serve all three builders. It keeps the current Timer in a local variable, starts a new one from the show listener and cancels it from the dismiss listener. The timer task still just calls dismiss, as it does today, and Dialog hands that call over to its own thread when it arrives from another one.

The indeterminate dialog needs one extra step. Anko's helper shows it at once, so by the time the helper sets a show listener, the first show event has passed and will not be delivered to it. I therefore check isShowing after installing the listeners and start the countdown directly in that case. The first showing then still closes about two seconds after creation, as it does now, while later showings go through the listener. For a freshly built MaterialDialog, isShowing is false and nothing starts until the caller shows it.

I considered simply showing the dialog inside createProgressDialog, which would bring the two moments together. That would change what callers get, since they receive an unshown dialog and presumably call show() themselves, and it would do nothing for a repeated showing. A longer timeout would only move the point at which a late dialog gets stuck. Replacing Timer with a Handler is possible too, but the choice of clock is not what is wrong here, so I keep the one already in use.

Cancelling on dismissal matters as much as starting on show. If I only added the show listener, the sequence 0 s, 1 s and 1.5 s would leave two timers pending, and the older one would still cut the second showing off at 2 s. With cancellation, that sequence ends at about 3.5 s. Starting a countdown also stops any previous one first, so at most one is pending per dialog. That holds even if a caller replaces the dismiss listener, because the next show event clears the stale timer.

A replaced show listener is the weaker spot. A caller that sets its own show listener on a dialog from createProgressDialog would displace the one that starts the countdown, and would then have to close the dialog itself. A caller of createIndeterminateDialog would lose only the countdowns of later showings, because the first has already started. Callers of a simple spinner probably do not set such a listener, but this still has to be checked across the program, and I state the limitation in the helper's comment.

When context is null, createIndeterminateDialog produces no dialog, yet today it still schedules a timer whose safe call has nothing to dismiss. With a null check around the helper, no timer is created in that case. The method still returns null, so callers notice nothing. Likewise, a MaterialDialog that is built but never shown no longer starts a timer.

Several comments have to change along with the behaviour. The header says every progress builder schedules a timer, and the comment on timeout works its example from the time of creation; both should speak of the time of showing. The comment on createIndeterminateDialog must stop claiming that a timer is scheduled for a null context. The remarks inside both createProgressDialog overloads about counting from build time become false and need replacing.

Tests should pin down the timing per showing. For each createProgressDialog overload, a dialog shown three seconds after it is built should still be visible shortly after it appears and gone a little over two seconds later. For all three builders, showing, dismissing after one second and showing again at 1.5 s should keep the dialog up past 2 s and close it near 3.5 s. One more case should confirm that the indeterminate dialog, left alone, closes about two seconds after creation, and another that a null context returns null.

@@ -1,12 +1,13 @@
 /*
  * Builds themed dialogs for the app: colour-tinted confirmation popups, progress dialogs that
  * close on a timer, and text-input dialogs. Callers receive a built dialog and supply lambdas that
- * run when a button is pressed. Every progress builder schedules a java.util.Timer that dismisses
- * its dialog after the shared timeout. The popup and input builders return without showing, so the
+ * run when a button is pressed. Every progress dialog is dismissed by a java.util.Timer once it has
+ * been on screen for the shared timeout. The popup and input builders return without showing, so the
  * caller must call show().
  */
 package com.weldetro.smartset.ui.dialog
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.text.InputType
@@ -26,9 +27,44 @@
 object DialogFactory {
     /**
      * Delay in milliseconds before each progress dialog is dismissed. It is read when each timer
-     * is scheduled, so with 2000 a dialog created at time t closes at about t+2s.
+     * is scheduled, so with 2000 a dialog shown at time t closes at about t+2s.
      */
     private var timeout:Long = 2000
+
+    /**
+     * Dismisses the dialog once it has been on screen for timeout ms. Every showing gets a full
+     * countdown of its own, which is dropped when that showing ends. For example, a dialog shown
+     * at 0s, dismissed at 1s and shown again at 1.5s closes at about 3.5s. The countdown is started
+     * by the dialog's show listener, so a caller that replaces that listener has to dismiss the
+     * dialog itself.
+     */
+    private fun dismissAfterTimeout(dialog: Dialog) {
+        var timer:Timer? = null
+
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun startCountdown() {
+            stopCountdown()
+            val showingTimer = Timer()
+            showingTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    dialog.dismiss()
+                }
+            }, timeout)
+            timer = showingTimer
+        }
+
+        dialog.setOnShowListener { startCountdown() }
+        dialog.setOnDismissListener { stopCountdown() }
+        // The show event of an already visible dialog has passed before the listener was set, so
+        // the countdown for that showing starts here.
+        if (dialog.isShowing) {
+            startCountdown()
+        }
+    }
 
     fun createPopupDialog(context: Context,
                           @StringRes titleRes:Int,
@@ -176,8 +212,7 @@
     }
 
     /**
-     * Returns null and builds no dialog when context is null. The timer is still scheduled, and
-     * its safe-call dismiss then does nothing.
+     * Returns null and builds no dialog when context is null. No timer is scheduled in that case.
      */
     fun createIndeterminateDialog(context: Context?, @StringRes titleRes:Int, @StringRes contentRes:Int): ProgressDialog? {
 		val title:String? = context?.getString(titleRes)
@@ -185,14 +220,11 @@
 		// Anko's helper creates and shows the ProgressDialog at once, unlike the other builders
 		// here.
 		val indeterminateDialog:ProgressDialog? = context?.indeterminateProgressDialog(title = title, message = content)
-		// The timer thread calls dismiss after timeout. Because the dialog is already visible, it
-		// stays up for about two seconds unless the caller dismisses it sooner.
-		val timer = Timer()
-		timer.schedule(object : TimerTask() {
-			override fun run() {
-				indeterminateDialog?.dismiss()
-			}
-		}, timeout)
+		// Because the dialog is already visible, its first countdown starts right here. It stays up
+		// for about two seconds unless the caller dismisses it sooner.
+		if (indeterminateDialog != null) {
+			dismissAfterTimeout(indeterminateDialog)
+		}
         return indeterminateDialog
     }
 
@@ -207,14 +239,9 @@
                 .content(contentRes)
                 .widgetColor(ContextCompat.getColor(context, R.color.main_active_color))
                 .progress(true, 15000).build()
-		// The countdown starts when the dialog is built, not when the caller shows it. A dialog
-		// shown more than timeout ms after this call has already had its dismiss run.
-		val timer = Timer()
-		timer.schedule(object : TimerTask() {
-			override fun run() {
-				searchProgressDialog.dismiss()
-			}
-		}, timeout)
+		// The countdown starts when the caller shows the dialog, not when it is built, so the
+		// dialog may be kept and shown at any later time.
+		dismissAfterTimeout(searchProgressDialog)
         return searchProgressDialog
     }
 
@@ -228,14 +255,8 @@
             .content(contentRes)
             .widgetColor(ContextCompat.getColor(context, R.color.main_active_color))
             .progress(true, 15000).build()
-        // Dismisses from the timer thread after timeout, counted from build time as in the other
-        // overload.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                searchProgressDialog.dismiss()
-            }
-        }, timeout)
+        // Dismisses after timeout, counted from each showing as in the other overload.
+        dismissAfterTimeout(searchProgressDialog)
         return searchProgressDialog
     }
 
